The scenes screen acts on every app-wide event as soon as it arrives, from creation until destruction. A screen that is stopped behind another one keeps doing work nobody sees, and an event that lands while a scene is being dragged can change the list under the user's finger. Events should wait while the screen is stopped or a drag is in progress, then reach the store once per kind when the screen returns, the drop has been saved or a refresh is requested. Nothing may be lost if the screen is destroyed while events wait.

The binder subscribes to the event bus in onCreate and unsubscribes in onDestroy. Between those two points handle goes straight into a when and dispatches an intent for each event it knows. Nothing in that path asks whether the screen is started or what the user is doing with the list.

That causes two problems. The first is a screen that has been created but is stopped, for example because another screen covers it. Each event still becomes an intent at once, so a run of PauseEvents produces a run of ReorderIntents for a list that nobody is looking at. All but the last are probably wasted, because ReorderIntent.INSTANCE is the same object each time and carries nothing from the event.

The second problem is dragging. swapScenes dispatches an OnSwapIntent with two positions, and onSceneMoved dispatches SaveOrderIntent for the finished move. If an event arrives between two swaps, its intent sits between them in the store's input. If that intent changes the order or content of the list, the positions in the next swap were probably taken from a list that no longer exists, and the order saved at the drop is not the one the user made.

Both cases need the same thing, which is a point between the bus and the store where events can wait. I put that in a small private class, EventGate, which knows whether the screen is started and whether a drag is in progress. handle passes every event to gate.accept, and the present when moves unchanged into dispatchIntent, which the gate calls when an event may go through.

The obvious alternative is to subscribe in onStart and unsubscribe in onStop. It takes less code, but events sent while the screen is stopped would then never reach this store, and the screen would come back with an out-of-date list. It also does nothing for dragging. Keeping the subscription for the whole created period and delaying only the delivery avoids both faults.

I use onStart and onStop rather than onResume and onPause because a paused screen can still be visible, for instance beside another window. A visible list should keep following events. Only a stopped screen can safely fall behind, since it catches up before the user works with it again.

While the gate is closed it keeps one event per class. A repeated event replaces the earlier one and moves to the end, so the remaining events stay in the order of their last arrival. This relies on the intents being fixed instances that hold no event data, and on a repeat having no further effect once the same intent has run. The first is how dispatchIntent works; the second is probably true of the store but has to be checked there.

Take a stopped screen that receives PauseEvent, StartEvent and PauseEvent. Today the store gets ReorderIntent, ShareSceneIntent and ReorderIntent immediately. With the gate it gets nothing until onStart, and then ShareSceneIntent followed by ReorderIntent. StartEvent and BackEvent are different classes, so if both wait, ShareSceneIntent is still dispatched twice. I accept that, because merging them would mean comparing intents instead of events for very little gain.

For a drag, take swapScenes(2, 3), then a PauseEvent, then swapScenes(3, 4) and onSceneMoved(2, 4). Today the store sees the swap from 2 to 3, ReorderIntent, the swap from 3 to 4 and SaveOrderIntent. With the gate it sees both swaps, then SaveOrderIntent, then ReorderIntent. onSceneMoved must dispatch the save before it ends the drag, otherwise the waiting event would get in ahead of the order the user has just made.

There is no separate signal for the beginning of a drag, so the first swapScenes call serves as one. That is early enough, because until the first swap no position has been sent that an event could make wrong. The end is onSceneMoved, which the list probably calls on every drop; that has to be checked in the touch code. If a drop were ever missed, the gate must not stay shut for good, so onRefresh also ends the drag, and onScreenStarted clears the flag. On a refresh the waiting events go out first and RefreshScenesIntent follows them.

Destruction needs care. The store lives in the instance keeper, so it can outlive this binder when the screen is recreated, and the next binder on the same owner picks it up. Events still waiting in the old gate would then be lost to a store that is still in use. onDestroy therefore unsubscribes first and then drains the gate, whatever its state. When the screen is going away for good, this sends at most one intent per event class to a store that may already be disposed; the store probably ignores those, and that should be confirmed.

The present lines do not show which thread the bus delivers on, so the gate guards its flags and its map with a lock. The intents are dispatched outside that lock, from a copy of the waiting events. A dispatch that causes another event on the same thread therefore cannot disturb the loop, and a slow dispatch does not block a sender.

One assumption matters more than the others: the owner's lifecycle must actually reach the started state. If some host only ever moved it to created, events would wait until destruction. SceneFragment constructs the binder, and a fragment's screen is normally started, but the way its lifecycle is passed on is worth a look. The constructor and the public functions keep their signatures, so that call and the row callbacks compile as before.

A test should drive a lifecycle by hand with a recording store. It should pin down that an event on a started, idle screen is dispatched immediately, that the stopped sequence above gives exactly ShareSceneIntent and ReorderIntent after onStart, and that the drag sequence ends with the save before the waiting intent. It should also check that stopping in the middle of a drag and starting again leaves nothing stuck, that a refresh releases waiting events before its own intent, and that destroying a stopped screen still delivers what was waiting.

@@ -2,8 +2,10 @@
  * Connects a scenes screen to its store and to an app-wide event bus. On construction it fetches
  * or creates the ScenesStoreWrapper held in the screen's instance keeper and wraps it in a
  * StoreStateFlow. It registers itself for seven event types when the lifecycle is created and
- * drops them on destroy; handle turns each of those events into a store intent. The remaining
- * members turn UI callbacks into store intents or into calls on the four callbacks passed in.
+ * drops them on destroy; each of those events becomes a store intent. Events that arrive while the
+ * screen is stopped or a scene is being dragged wait in an EventGate, one per event type, and are
+ * dispatched once the list may change again. The remaining members turn UI callbacks into store
+ * intents or into calls on the four callbacks passed in.
  */
 package app.scenes
 
@@ -41,6 +43,7 @@
 import app.listeners.ActionCallback
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import config.StoreConfig
+import kotlin.reflect.KClass
 import retained.RetainedInstance
 import screen.ScreenContext
 import state.flow.StoreStateFlow
@@ -59,6 +62,12 @@
      * needs it.
      */
     private val dispatcher: EventBus by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get(EventBus::class) }
+
+    /**
+     * Stands between the event bus and the store. Declared ahead of the init block below, because
+     * subscribing to a lifecycle that is already started calls back at once.
+     */
+    private val gate = EventGate { event -> dispatchIntent(event) }
 
     init {
         val eventTypes = listOf(
@@ -78,6 +87,15 @@
                 override fun onCreate() {
                     eventTypes.forEach { dispatcher.subscribe(it, this@InstanceKeeperBinder) }
                 }
+
+                override fun onStart() {
+                    gate.onScreenStarted()
+                }
+
+                // Not onPause: a paused screen can still be visible and has to follow events.
+                override fun onStop() {
+                    gate.onScreenStopped()
+                }
             }
         )
         // If the lifecycle is already destroyed, unsubscribe is called at once, once per event
@@ -89,6 +107,8 @@
                 object : Lifecycle.Callbacks {
                     override fun onDestroy() {
                         eventTypes.forEach { dispatcher.unsubscribe(this@InstanceKeeperBinder) }
+                        // The retained store can outlive this binder, so it still gets what waits.
+                        gate.drain()
                     }
                 }
             )
@@ -123,9 +143,17 @@
     }
 
     /**
-     * Start and back both dispatch ShareSceneIntent; any other ViewAction is ignored.
-     */
-    override fun handle(event: ViewAction) {
+     * Dispatched at once while the screen is started and no scene is being dragged; otherwise the
+     * event waits in the gate.
+     */
+    override fun handle(event: ViewAction) { gate.accept(event) }
+
+    /**
+     * Start and back both dispatch ShareSceneIntent; any other ViewAction is ignored. Every intent
+     * here is a fixed instance that carries nothing of the event, which is what lets the gate keep
+     * a single event per type.
+     */
+    private fun dispatchIntent(event: ViewAction) {
         when(event) {
             is PauseEvent -> store?.dispatch(ReorderIntent.INSTANCE)
 
@@ -164,12 +192,29 @@
      */
     private val bookName: String? get() = (store?.getState() as State?)?.bookName
 
-    fun swapScenes(from: Int, to: Int) { store?.dispatch(OnSwapIntent(from, to)) }
-    /**
-     * from and to are not used; the move is saved as a plain SaveOrderIntent.
-     */
-    fun onSceneMoved(from: Int, to: Int) { store?.dispatch(SaveOrderIntent.INSTANCE) }
-    fun onRefresh() { store?.dispatch(RefreshScenesIntent.INSTANCE) }
+    /**
+     * The first swap marks the start of a drag; from then on events wait, so that the positions of
+     * the next swap still fit the list.
+     */
+    fun swapScenes(from: Int, to: Int) {
+        gate.onDragStarted()
+        store?.dispatch(OnSwapIntent(from, to))
+    }
+    /**
+     * from and to are not used; the move is saved as a plain SaveOrderIntent. The save goes ahead
+     * of the events that waited for the drop.
+     */
+    fun onSceneMoved(from: Int, to: Int) {
+        store?.dispatch(SaveOrderIntent.INSTANCE)
+        gate.onDragEnded()
+    }
+    /**
+     * A list that is being refreshed is not being dragged, so a drop that was missed ends here.
+     */
+    fun onRefresh() {
+        gate.onDragEnded()
+        store?.dispatch(RefreshScenesIntent.INSTANCE)
+    }
     /** The filter button's tag sheet (SceneFragment's showTagFilter, set once the screen is made). */
     var showTagFilter: () -> Unit = {}
     /**
@@ -186,4 +231,72 @@
      * 5.
      */
     fun onAddSceneClick() { router(retainKey, bookName ?: "", ((store?.getState() as State?)?.lastSceneOrder ?: -1) + 1) }
+
+    /**
+     * Lets events through while the screen is started and no scene is being dragged, and keeps
+     * them otherwise. The lock covers the flags and the waiting events only; deliver is always
+     * called outside it.
+     */
+    private class EventGate(private val deliver: (ViewAction) -> Unit) {
+
+        // One event per type, in the order of their last arrival.
+        private val held = LinkedHashMap<KClass<out ViewAction>, ViewAction>()
+        private var started = false
+        private var dragging = false
+
+        fun accept(event: ViewAction) {
+            val open = synchronized(held) {
+                val passes = started && !dragging
+                if (!passes) {
+                    // Removed first, so that a repeated event moves to the end.
+                    held.remove(event::class)
+                    held[event::class] = event
+                }
+                passes
+            }
+            if (open) deliver(event)
+        }
+
+        /**
+         * A drag cannot survive a stop, so one that was cut off is forgotten here.
+         */
+        fun onScreenStarted() {
+            synchronized(held) {
+                started = true
+                dragging = false
+            }
+            drain()
+        }
+
+        fun onScreenStopped() {
+            synchronized(held) { started = false }
+        }
+
+        fun onDragStarted() {
+            synchronized(held) { dragging = true }
+        }
+
+        /**
+         * Events keep waiting if the screen has been stopped in the meantime.
+         */
+        fun onDragEnded() {
+            val open = synchronized(held) {
+                dragging = false
+                started
+            }
+            if (open) drain()
+        }
+
+        /**
+         * Delivers everything that waits, whether the gate is open or not.
+         */
+        fun drain() {
+            val events = synchronized(held) {
+                val waiting = held.values.toList()
+                held.clear()
+                waiting
+            }
+            events.forEach(deliver)
+        }
+    }
 }
